When a joint-inspection match is reapplied to a material row, all of the row's project subentries are rebuilt. A joint department or joint inspector the user already entered is lost whenever the match has no entry for that project. These values should survive the rebuild unless the match supplies its own.

Today matchJoinProj clears inspsubentity and rebuilds it from the match's inspection standard via setProjEntryByStd. It then copies joindept and joininspector from the match's subprojentry rows, keyed by stdentryid. A rebuilt project row whose stdentryid has no counterpart in the match keeps only what the standard rebuild left on it. So anything typed on the previous row for that project is thrown away. Both the form path and the operation path go through this method, so both lose the data.

The fix belongs in matchJoinProj itself. Before clearing projEntrys, I index the existing rows by stdentryid, using the same toMap pattern already used for the match (first row wins on duplicates). Rows without a stdentryid are filtered out, since they cannot be matched back. In the fill loop, the match still takes precedence. Only when the match has no subproject for that stdentryid do I look up the previous row and restore its two joint fields. Keeping the match authoritative preserves today's results for every project the match covers.

I restore both fields from the old row as they were, including null. An old null means the user, or the earlier rebuild, left the project without a joint department, and that choice should be respected. Clearing the collection only detaches the old DynamicObjects, so their values stay readable from the map afterwards. uquuid and projckvalstr are still regenerated for every row as before. Projects new to the standard have no old row and behave as they do now. The comments about dropped values and unmatched rows become false and need rewording.

Example: the row has project stdentryid 101 with joindept D1, and the match's subprojentry only lists 102 with D2. Currently 101 ends up with whatever setProjEntryByStd set, D1 is lost, and 102 gets D2. With the change, 101 gets D1 back and 102 still gets D2. A test should apply a match twice with an intermediate manual joindept on an uncovered project and check that it survives, and that a covered project still takes the match's value.

@@ -103,9 +103,12 @@
         // Keyed by stdentryid; of two subproject rows with the same id the first is kept.
         Map<Object, DynamicObject> prasProjSubEntryMap = matchBillEntry.getDynamicObjectCollection("subprojentry").stream()
           .collect(Collectors.toMap(o -> o.get("stdentryid"), o -> o, (first, second) -> first));
-        // All existing project rows are dropped, so values entered on them before, such as a joint
-        // department, are lost.
+        // All existing project rows are dropped; they are indexed by stdentryid first so their joint
+        // department and inspector can be restored on rebuilt rows the match does not cover.
         DynamicObjectCollection projEntrys = billEntryEntity.getDynamicObjectCollection("inspsubentity");
+        Map<Object, DynamicObject> oldProjEntryMap = projEntrys.stream()
+          .filter(o -> Objects.nonNull(o.get("stdentryid")))
+          .collect(Collectors.toMap(o -> o.get("stdentryid"), o -> o, (first, second) -> first));
         projEntrys.clear();
         InspectProjModel projModel = new InspectProjModel(true);
 
@@ -113,12 +116,19 @@
         InspectStdHelper.setProjEntryByStd(matchBillEntry.getDynamicObject("inspectstd"), projEntrys, projModel, true);
         //填充数据
         for (DynamicObject projEntryRow : projEntrys) {
-            // A rebuilt row whose stdentryid is missing from the match keeps the joint fields that
-            // setProjEntryByStd left on it.
+            // A rebuilt row whose stdentryid is missing from the match takes the joint fields of the
+            // previous row with the same stdentryid; without one it keeps what setProjEntryByStd left.
             DynamicObject  pras2SubEntry= prasProjSubEntryMap.get(projEntryRow.get("stdentryid"));
             if(Objects.nonNull(pras2SubEntry)){
                 projEntryRow.set("joindept", pras2SubEntry.get("joindept"));
                 projEntryRow.set("joininspector", pras2SubEntry.get("joininspector"));
+            }
+            else {
+                DynamicObject oldProjEntry = oldProjEntryMap.get(projEntryRow.get("stdentryid"));
+                if (Objects.nonNull(oldProjEntry)) {
+                    projEntryRow.set("joindept", oldProjEntry.get("joindept"));
+                    projEntryRow.set("joininspector", oldProjEntry.get("joininspector"));
+                }
             }
             // Each rebuilt row gets a fresh uquuid, so the identifiers change every time the match
             // is reapplied.
